A save that is cut short can wipe the channels already cached for a key. The JSON cache file is overwritten in place, so if the process dies or the disk fills up midway, a partial file stays behind. The next save cannot decode it, treats the cache as empty and stores only the incoming channels, while the returned count reports known channels as new. An interrupted save should leave the previously cached channels available to the next one. Merge order, the returned count and the cache file's name and format should stay as they are.

The save step ends by handing the encoded merged list straight to FileUtils.writeText on the cache file itself. That file is the only on-disk copy of everything cached for the key, and writing over it in place almost certainly truncates it before the new text arrives. Between those two moments the old list is gone and the new one is incomplete. If the process is killed there, or the write fails because space runs out, what remains is a prefix of a JSON document.

The reading side turns that accident into permanent loss. The decode sits in a try whose Throwable branch makes a failure value, which then becomes null, so existing keeps its initial value, EmptyList.INSTANCE. Being lenient is sensible, since a broken cache should not block saving forever. But the same call goes on to write the merged list, and with nothing in existing, that list holds only the incoming channels. The damaged file is replaced by a valid but much smaller one, and nothing afterwards shows that channels are missing.

Take a cache file holding a and b, and a save that brings b and c. The merged list is a, b, c. Suppose the write stops halfway. At present the file is now a fragment. The next save brings only b: decoding fails, existing is empty, b counts as unseen, the file ends up with b alone and the call returns 1. Channel a is lost, and b is reported as new although it was cached all along.

The cause is the in-place write, so that is where I want the main correction. The full text goes first to a sibling file, the cache file's name plus .tmp, and only then is that file renamed over the cache file. In the same example the interruption now hits the sibling. The cache file still holds a and b, the next save of b decodes it normally, finds nothing new and returns 0. Channel c from the interrupted save is not kept, which is fair because that save never finished.

I considered making the reader stricter instead, throwing when the file does not decode. That would protect the fragment from being overwritten, but a fragment is of little use, and every later save for that key would fail until somebody removed the file. Falling back to the in-memory cache is no answer either, because after a killed process it presumably starts out empty. Keeping the last good content on disk is the only approach that helps in the case that matters.

File.renameTo reports failure through its boolean result, and on some platforms it refuses to replace an existing file. I do not want saves to start failing there, so when it returns false I write the cache file directly, as happens today. That brings the unsafe window back, but with one difference: the sibling already holds the complete text and is deleted only after the direct write returns. A broken cache file can therefore have an intact neighbour.

To make use of that neighbour, the read gets a second chance. If the cache file exists but yields no list, and the sibling exists, I decode the sibling before giving up. With a, b, c complete in the sibling and a fragment in the cache file, a save of b now starts from a, b, c and returns 0, where the present code returns 1 and keeps only b. If neither file decodes, the cache is treated as empty exactly as now. Since the decode runs for two files, it moves into a small helper that keeps the present handling: CancellationException is rethrown and any other Throwable means no list.

The sibling must never win over a good cache file. A process killed in the middle of writing it leaves a partial one, and one killed just before the rename leaves a complete one that was never put in place. In both cases the cache file decodes, so the sibling is ignored and overwritten by the next save. It cannot be mistaken for another key's cache either, because every cache file name ends in .json and this one ends in .tmp.

Failures still reach the caller as they do now. If writing the sibling throws, I delete the partial copy and rethrow the same exception; the cache file has not been touched, and the in-memory put after it is not reached, just as today when the write throws. The list being encoded and the returned count are computed as before, so a successful save leaves the same JSON under the same name.

Some limits remain. A save that recovers from the sibling overwrites that sibling on its way out, so a second interruption at that point can still lose the list. The rename guards against a killed process or a failed write, but without forcing data to storage it gives no firm promise on power loss. Two saves for one key running at the same time can still overwrite each other's result; whether callers allow that has to be checked, and it is a separate question.

A test should put a fragment in the cache file and a complete list in the sibling, save a known channel, and expect 0 along with the full list on disk. A second should put a fragment in the sibling next to a good cache file and expect the good file to be used. A third should have both files broken and expect only the incoming channels. After any normal save, no .tmp file should remain.

@@ -2,8 +2,10 @@
  * Merges a list of channels into the on-disk JSON cache for one key and returns how many were new.
  * The coroutine body reads key.json under the repository's cache directory and collects the ids it
  * already holds. It keeps only incoming channels with unseen ids and stamps each kept one with the
- * cache key. It then appends them after the existing entries, rewrites the file and stores the
- * merged list in the repository's in-memory cache under the same key.
+ * cache key. It then appends them after the existing entries, replaces the file and stores the
+ * merged list in the repository's in-memory cache under the same key. The new content goes to a
+ * temporary file beside key.json first and is then moved over it, so a save that is cut short does
+ * not cost the channels already cached.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class ChannelCacheWriter extends SuspendLambda implements Function2 {
+    // Appended to the cache file's name for the copy that is written before the file is replaced.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Object scope;
     public final SourceRepository repository;
     public final String cacheKey;
@@ -42,6 +47,35 @@
         return channelCacheRepository$saveCache$2;
     }
 
+    // Returns the channels held in the file, or null when it cannot be read or decoded.
+    private static List decodeOrNull(JsonFormat json, File source) {
+        try {
+            return (List) JsonCodec.INSTANCE.decode(json, FileUtils.readText(source));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Replaces the content of the file with the text. The text is written to the temporary file in
+    // full before the file itself is touched.
+    private static void replaceFile(File file, File tempFile, String text) {
+        try {
+            FileUtils.writeText(tempFile, text);
+        } catch (Throwable e) {
+            // The cache file is still untouched, so only the partial copy has to go.
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some platforms refuse to rename over an existing file. The temporary file stays until
+            // the direct write is done, so that an interrupted write can be recovered from it.
+            FileUtils.writeText(file, text);
+            tempFile.delete();
+        }
+    }
+
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons3 suspended = CoroutineSingletons3.COROUTINE_SUSPENDED;
@@ -53,17 +87,15 @@
         boolean exists = file.exists();
         List existing = EmptyList.INSTANCE;
         JsonFormat json = repository.json;
+        File tempFile = new File(repository.cacheDir, file.getName() + TEMP_SUFFIX);
         if (exists) {
-            Object decoded;
-            try {
-                decoded = (List) JsonCodec.INSTANCE.decode(json, FileUtils.readText(file));
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Throwable e) {
-                decoded = ResultUtils.createFailure(e);
+            List list = decodeOrNull(json, file);
+            if (list == null && tempFile.exists()) {
+                // An earlier save was cut short while writing the cache file directly. Its
+                // temporary file still holds the whole list.
+                list = decodeOrNull(json, tempFile);
             }
-            // An unreadable cache file is treated as empty.
-            List list = (List) (decoded instanceof ResultFailure ? null : decoded);
+            // If neither file is readable, the cache is treated as empty.
             if (list != null) {
                 existing = list;
             }
@@ -92,7 +124,7 @@
         }
         // Existing entries keep their order, and the new ones follow them.
         ArrayList merged = ListUtils.plus(existing, added);
-        FileUtils.writeText(file, JsonCodec.INSTANCE.encode(json, merged));
+        replaceFile(file, tempFile, JsonCodec.INSTANCE.encode(json, merged));
         repository.cache.put(cacheKey, merged);
         return new Integer(added.size());
     }
